The XML import dialog accepts a list of search directories but never uses it. The chosen source name goes straight to the import action, so a relative DTD name resolves only against the process working directory. A DTD that sits in one of the configured directories is reported as missing. When the name is not found as given, the dialog should look through the search directories in order and hand the import action the first matching file. Names that already work today, including absolute paths and files found from the working directory, must behave exactly as before.

Today the dialog keeps two pieces of source state. One is `sourceFile`, a plain string set through `setSourceFile`. The other is `searchDirectories`, a `Vector` set through `setSearchDirectories`. Only the first one matters. `initializeImport` passes `this.getSource()` unchanged to `_mrDTDImportAction.initializeImport`, and nothing in the class reads `searchDirectories` again. The setter is protected, so it is probably meant for the source panel in the same package to fill in. Whatever the panel puts there has no effect on what gets imported.

The result is that a relative name such as "po.dtd" is looked up by the import action against the working directory of the JVM. That directory depends on how the workbench was started, not on where the user keeps DTDs. The search directory list exists to fix exactly this, and the fix belongs here, because this dialog is the only place that holds both the source name and the directory list at the moment the import begins.

The source panel calls `setSourceFile(path)`, then `initializeImport()`, then `setElements` with the returned table. So `initializeImport` is the natural point to resolve the name. I will keep `getSource` returning the raw name as set, because it is protected and other code may depend on it meaning "what the user chose". Resolution happens inside `initializeImport`, and the result goes to the action instead of the raw string.

The lookup order must keep every case that works today working the same way. An empty name goes through unchanged; `sourceFile` starts as "" and the action already has its own way of handling that. An absolute path also goes through unchanged, whether or not it exists, because the search directories have no business rewriting it. If it is missing, the action reports it as it does now. A relative name for which `new File(name).exists()` is true already resolves from the working directory, and the action would find it today. It is also returned unchanged, so a file in the working directory still wins over a same-named file in a search directory. Only when none of these apply are the search directories tried, in list order. The first entry holding a regular file of that name supplies `candidate.getAbsolutePath()`. If nothing matches, the original name is returned, so the failure path and any message the action produces stay as they are.

I considered the alternative of always preferring the search directories, or of passing the directory list to the action. The first would silently change which file is imported for users whose working directory already contains the DTD. The second needs an action API that I cannot rely on; the only action call that takes the source is `initializeImport(String)`. Resolving to a concrete path inside the dialog works with that call as it stands. It also works unchanged for `MROAGDTDImportAction`, which builds this same dialog through the two-argument constructor.

The contents of the vector are not typed. The parameter is called `filesVector`, which suggests the entries may be `File` objects, but path strings are just as likely. I handle both in a small private helper. A `File` is used as is, and anything else becomes `new File(entry.toString())`. A null entry is skipped. An entry that names an existing regular file stands for the directory containing it; I take `getAbsoluteFile().getParentFile()` so that a bare relative file name still yields a parent. An entry that does not end up as an existing directory is skipped rather than raising an error, because one stale directory in the list should not block the rest.

A null `searchDirectories` is the initial state, and the lookup simply ends with the name unchanged. I also return a null name unchanged, so that calling `setSourceFile(null)` reaches the action just as it does today instead of failing early in `new File`.

Callers may need to know which file was actually read. A panel could show it, and a test certainly needs it. So `initializeImport` records the path it handed to the action in a new private field, with a protected accessor. That value goes stale as soon as the inputs change. `setSourceFile` and `setSearchDirectories` therefore clear it to null, and the accessor's comment says that null means `initializeImport` has not run since the last change. I also add a protected getter for the search directories, so that the panel and tests can read back the list the resolution uses. The setter keeps storing the caller's vector by reference, as it does now, so a panel that edits that vector in place still sees its changes take effect.

Two comments need updating. The old comment on `initializeImport` says it "reads whatever source file was last set". That is no longer exact, since it now reads the resolved file. The bare `searchDirectories` field also gets a comment explaining what the list is for and in what order it is consulted. The `java.io.File` import is the only new dependency, and it comes from the standard library.

Here is one example. The source is "po.dtd", the working directory does not contain it, and `searchDirectories` holds "C:\dtds" and "D:\shared", where only "D:\shared\po.dtd" exists. Today the action receives "po.dtd" and fails to find it. With the change, "C:\dtds\po.dtd" is checked first and is not a file, then "D:\shared\po.dtd" matches. The action receives "D:\shared\po.dtd", and the resolved-path accessor returns the same string.

Here is a second example. The source is "/opt/dtd/order.dtd", an absolute path that does not exist, and the search directories contain an "order.dtd". `isAbsolute()` is true, so the action still receives "/opt/dtd/order.dtd" exactly as before. The absolute path is never swapped for a file that merely has the same name.

Tests should cover these cases. A relative name found only in the second directory resolves to the absolute path of the file in that directory. A name present both in the working directory and in a search directory stays unchanged. An absolute path is never rewritten. With a null list or no match, the original string comes back. A `File` entry that points at a file uses that file's parent. Null and non-existent entries are skipped without error. A test should also check that `setSourceFile` and `setSearchDirectories` each reset the recorded resolved path to null.

`resolveSource` is protected and depends only on the file system and the directory list. That makes it easy to exercise with temporary directories, without having to show the dialog. It also lets a subclass change the lookup policy while still going through `initializeImport`.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,7 +22,14 @@
   // store the source file
   private String sourceFile = ""; //$NON-NLS-1$
   
+  /**
+   * Directories (File objects or path strings) tried, in order, when the source file is a
+   * relative name that does not exist from the working directory.
+   */
   private Vector searchDirectories = null;
+  
+  // the path actually passed to the import action by the last initializeImport call
+  private String lastResolvedSource = null;
   private Vector selectedMessages = new Vector();
   
   /**
@@ -101,6 +109,23 @@
 	protected String getSource()
 	{
 	  return sourceFile;
+	}
+
+	/**
+	 * getResolvedSource -- the path last handed to the import action by initializeImport, or
+	 * null if initializeImport has not run since the source file or search directories changed
+	 */
+	protected String getResolvedSource()
+	{
+	  return lastResolvedSource;
+	}
+
+	/**
+	 * getSearchDirectories -- directories tried for a source file that is not found as given
+	 */
+	protected Vector getSearchDirectories()
+	{
+	  return searchDirectories;
 	}
 
 	protected void importSelected(Enumeration messages, Hashtable context)
@@ -159,12 +184,71 @@
 	  }
 	}
   /**
-   * This reads whatever source file was last set. sourceFile is "" until setSourceFile is called.
+   * Reads the source file that was last set, after resolving it with resolveSource. sourceFile
+   * is "" until setSourceFile is called. The path actually handed to the import action is
+   * remembered and available from getResolvedSource.
    */
   public Hashtable initializeImport()
   {
+	// find the selected source, looking in the search directories when needed
+	lastResolvedSource = resolveSource(this.getSource());
+	
 	// let the import action read the selected source
-	return (_mrDTDImportAction.initializeImport(this.getSource()));
+	return (_mrDTDImportAction.initializeImport(lastResolvedSource));
+  }
+  /**
+   * Resolves a source file name against the search directories.
+   * <p>
+   * An empty name, an absolute path, or a relative path that already names an existing file
+   * is returned unchanged. Otherwise each search directory is tried in order and the absolute
+   * path of the first existing file found is returned. When nothing matches, the name is
+   * returned unchanged so that the import action reports the missing file as it does today.
+   * @param name the source file name as chosen by the user
+   * @return the path to hand to the import action
+   */
+  protected String resolveSource(String name)
+  {
+	if (name == null || name.length() == 0)
+	  return name;
+	
+	File source = new File(name);
+	if (source.isAbsolute() || source.exists())
+	  return name;
+	
+	if (searchDirectories == null)
+	  return name;
+	
+	for (Enumeration e = searchDirectories.elements(); e.hasMoreElements();)
+	{
+	  File directory = toDirectory(e.nextElement());
+	  if (directory == null)
+		continue;
+	  
+	  File candidate = new File(directory, name);
+	  if (candidate.isFile())
+		return candidate.getAbsolutePath();
+	}
+	
+	return name;
+  }
+  /**
+   * Turns one entry of the search directory list into a directory. Entries may be File
+   * objects or path strings; an entry naming a file stands for the directory holding it.
+   * Entries that are null or do not lead to an existing directory are skipped.
+   */
+  private File toDirectory(Object entry)
+  {
+	if (entry == null)
+	  return null;
+	
+	File directory = (entry instanceof File) ? (File) entry : new File(entry.toString());
+	if (directory.isFile())
+	  directory = directory.getAbsoluteFile().getParentFile();
+	
+	if (directory == null || !directory.isDirectory())
+	  return null;
+	
+	return directory;
   }
 	public boolean isOAG_DTD()
 	{
@@ -231,9 +315,13 @@
   protected void setSearchDirectories(Vector filesVector)
   {
    searchDirectories = filesVector;
+   // a new search path may resolve the source differently
+   lastResolvedSource = null;
   }
 	protected void setSourceFile(String name)
 	{
 	  sourceFile = name;
+	  // the previous resolution belongs to the previous source
+	  lastResolvedSource = null;
 	}
 }
